The config test only checks one way of editing the file: turning adaptation off and changing the speed. Nothing checks that a raised minResistance in the file is honoured. Also, if a key's text ever changes, the edit silently writes an unchanged file. Please cover a raised floor read from the file, and make each file edit fail clearly when its key is missing.

The `config()` test reads the default file and checks the printed keys. It steps `applyAdaptation` down from 0.12 by the default speed of 0.05 and sees it stop at 0.0. It then rewrites two keys with chained `String.replace` calls, calls `WardenPlusConfig.register()` and `refreshConfig()`, and checks that the new speed and the disabled flag are in effect. The only floor ever exercised is the default 0.0. Since 0.02 − 0.05 is below zero either way, the test cannot tell whether the minimum is read from the file or simply fixed at zero. Another weakness: `String.replace` returns the text unchanged when the target is absent. If a key were renamed or reformatted, the write would quietly do nothing, and a later assertion might still pass for the wrong reason.

I want a small helper that reads the file and applies search/replace pairs. It should assert that each search text is present, then write the file back and register and refresh the config the same way the test does today. `config()` then uses it for its two replacements. The comment there, about changing two keys and registering again, stays true. `text` still holds the original contents when the helper runs, because nothing has written the file since it was read, so reading again inside the helper gives the same starting point. I prefer a helper over copying the three write/register/refresh lines into the new test. The new case is the second caller of exactly that sequence, and the presence check belongs in one place.

The new test rewrites "minResistance = 0.0" to "minResistance = 0.05" and leaves the speed at 0.05. Today, from 0.12 the sequence is 0.07, 0.02, 0, 0. With the raised floor it should be 0.07, then 0.05 instead of 0.02, then 0.05 again, since the floor is probably applied as a lower clamp after subtracting the speed. That is what the existing comment about stopping at the minimum implies. I also assert that `getAdaptationSpeed()` still returns 0.05f. This shows the rewrite changed only the one key and the speed still comes from the file. I leave out a case for a starting value already below the floor. How `applyAdaptation` treats that is not something the current test pins down, and guessing would make the test brittle.

The search string "minResistance = 0.0" occurs once in the default text, which `config()` already checks. Replacing it cannot touch another key. `@BeforeEach` deletes and re-registers the file, so the raised floor does not leak into other tests. The static field `defendSetRemoved` set in `sword()` is a separate matter that this case does not touch.

Tolerance stays at 1e-6, as in the existing loop. That absorbs float rounding in 0.12 − 0.05 and in the clamp. The helper declares `throws Exception`, matching the other file-touching methods. No new imports are needed: `Files`, `FILE`, the register and refresh calls and the assertions are all already in use.

@@ -77,6 +77,19 @@
         for (String line : lines) assertTrue(text.contains(line), line);
     }
 
+    void rewrite(String... pairs) throws Exception {
+        // Each pair is a search text and its replacement; a missing search text fails the test
+        // instead of silently writing the file back unchanged.
+        String text = Files.readString(FILE);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(FILE, text);
+        WardenPlusConfig.register();
+        refreshConfig();
+    }
+
     @Test
     void config() throws Exception {
         String text = Files.readString(FILE);
@@ -88,11 +101,20 @@
         for (float expected : new float[] {0.07f, 0.02f, 0, 0}) assertEquals(expected, resistance = applyAdaptation(resistance), 1e-6);
         // Changing two keys in the file and registering again checks that the file is read back:
         // with adaptation off, 0.12 comes back unchanged.
-        Files.writeString(FILE, text.replace("Speed = 0.05", "Speed = 0.1").replace("Enabled = true", "Enabled = false"));
-        WardenPlusConfig.register();
-        refreshConfig();
+        rewrite("Speed = 0.05", "Speed = 0.1", "Enabled = true", "Enabled = false");
         assertEquals(0.1f, getAdaptationSpeed());
         assertEquals(0.12f, applyAdaptation(0.12f));
+    }
+
+    @Test
+    void minResistanceFromFile() throws Exception {
+        rewrite("minResistance = 0.0", "minResistance = 0.05");
+        // Only the floor changed, so the speed is still the default read from the file.
+        assertEquals(0.05f, getAdaptationSpeed());
+        float resistance = 0.12f;
+        // With the floor raised to 0.05, 0.12 steps to 0.07, and the next step (0.02) is held at
+        // 0.05, where it stays.
+        for (float expected : new float[] {0.07f, 0.05f, 0.05f}) assertEquals(expected, resistance = applyAdaptation(resistance), 1e-6);
     }
 
     @Test
